The card binder tests only recycle the holder in a few directions: three wallpapers to four, and album to prop. The other directions are untested. Nothing checks that a plain card hides what an album or prop card showed, or that four wallpapers back to three hides the wider grid. Nothing checks that an album bound after a prop drops the icon and gets its hint back. A prop registered for a different level is also never tried. The suite should cover these recycling paths and the level matching, so a binder that leaks state between card types fails.

Every test in this class binds onto one SparseViewHolder of its own, built in setUp from the view that ResultViewBinder.createView returns. The file's header says the holder is rebound on purpose, so the tests also check that each bind undoes what an earlier bind set. That is the property a RecyclerView adapter depends on. A card scrolled off screen comes back holding whatever the previous item left in its views.

The tests today cover only part of that. plainLevelShowsOnlyItsTitle binds a single plain card onto a fresh holder. It asserts that content_layout and value_text are GONE. On a fresh holder that only tells me what the layout or a first bind produces. It says nothing about whether a plain bind actively hides views that an album turned on. If the binder only set visibility inside the album branch, that test would still pass.

albumShowsItsWallpapersThreeOrFourToARow goes in one direction only, three wallpapers then four. It confirms grid_three_list is GONE after the four-wallpaper bind. The reverse, four then three, is never exercised. A binder that shows grid_three_list for three wallpapers but forgets to hide grid_four_list would show both grids stacked, and no test would notice.

propLevelShowsTheIconOfItsProp binds an album and then a prop card. It checks the icon, the hidden three-column grid and the emptied hint. Nothing binds an album after a prop, so I don't know whether prop_icon is hidden again or whether hint_text gets R.string.paperwall back once a prop bind has blanked it.

The prop lookup is only half covered. The test registers level 7 with a type 2 prop and sees reward_fire_prop. It then clears the list and sees reward_bomb_prop. Both cases agree with a binder that ignores the level entirely and reads the first entry of RewardUtils.rewardPropsLevels. The card helper always builds level 7, and the only registered entry is also level 7. A registration for some other level is the case that tells "looks up this card's level" apart from "takes whatever is there".

I want four more tests, one per gap, placed next to the test each one extends. After the plain-card test goes a plain card bound after an album, and then after a prop card. After the album test goes the four-to-three shrink. After the prop test go the album-after-prop case and the other-level case. Adding assertions to the existing tests would make each of them exercise several paths at once, and a failure message would no longer say which recycling direction broke.

The prop registration block in the existing test takes seven lines of RewardPropBean setup. Three of the new tests need the same setup. I will pull it into a private static registerProp(int level, int type) that builds one RewardPropData holding one PropsData and adds it to RewardUtils.rewardPropsLevels, and use it in the existing test too. It uses only the fields the test already assigns, level, props and type, so it adds no new dependency on the bean classes. tearDown still clears the shared list after every test, so the new registrations cannot leak into the next test.

For the plain card after an album or prop, I will assert what the existing plain test asserts: title_text is visible and reads "level7", and content_layout and value_text are GONE. After the prop card I will also check prop_icon. I don't know whether the binder hides it with GONE or INVISIBLE, and the header only promises that a plain card shows only its title. So I will assert that prop_icon is not VISIBLE, using assertNotEquals from org.junit.Assert, which needs one new static import.

Take the sequence card(1, 4), then card(0, 0). Today nothing checks the state after it. With the new test, content_layout must come back GONE, even though the album bind presumably made it visible to show grid_four_list and the value text. Then card(2, 0) with level 7 registered as type 2, followed by card(0, 0), must leave prop_icon not visible, though the prop bind had shown it with reward_fire_prop.

The shrink test binds card(1, 4) and then card(1, 3). It expects grid_three_list VISIBLE with a GridImageAdapter reporting 3 items, grid_four_list GONE, value_text "level7", and hint_text equal to the paperwall string. These are the same expectations the existing test has for a three-wallpaper album, now reached from the four-column state instead of a fresh holder.

The album-after-prop test registers level 7 as type 2, binds card(2, 0) and then card(1, 3). The prop bind is known to set hint_text to "" and show the icon. The album bind must undo both: prop_icon not VISIBLE, hint_text back to the paperwall string, value_text "level7", and grid_three_list VISIBLE with three adapter items. The header says type 1 shows a grid of wallpapers and type 2 a prop icon, so a leftover icon on an album card is the leak this case targets.

The other-level test registers level 8 with a type 2 prop and binds card(2, 0), which is level 7. If the binder matches on level, as the existing test's comment about level 7 being registered suggests, no entry applies and the icon falls back to reward_bomb_prop, exactly as when the list is empty. If the binder took the first entry regardless of level, it would show reward_fire_prop and this test would fail. That is the point of the test. I will also assert that prop_icon is VISIBLE, because the fallback shows the bomb icon rather than hiding it, as the existing test's last bind shows.

Two comments need updating. The file header should say the holder is rebound across card types in each direction. The existing prop test's comment about level 7 stays true once it calls registerProp(7, 2), so I will keep its wording and only shorten the code under it. No existing assertion is removed or loosened. The existing tests keep their exact sequences and expectations, and the only shared change is that their registration goes through the helper.

@@ -1,13 +1,15 @@
 /*
  * Binds BannerItem cards to one SparseViewHolder built from ResultViewBinder's own view and checks
  * which parts each card type shows: type 0 only the title, type 1 a grid of wallpapers, type 2 a
- * prop icon. The same holder is rebound within a test, so the tests also check that a bind undoes
- * what an earlier bind set. RewardUtils.rewardPropsLevels is a shared static list; tests that add
+ * prop icon. The same holder is rebound within a test, from each card type to the others and from
+ * one grid to the other in both directions, so the tests also check that a bind undoes what an
+ * earlier bind set. RewardUtils.rewardPropsLevels is a shared static list; tests that add
  * to it rely on tearDown clearing it for the next test.
  */
 package app.wallpaper.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,19 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Registers the given level with one prop of the given type; tearDown clears it again.
+     */
+    private static void registerProp(int level, int type) {
+        RewardPropBean.RewardPropData data = new RewardPropBean.RewardPropData();
+        data.level = level;
+        data.props = new ArrayList<>();
+        RewardPropBean.PropsData prop = new RewardPropBean.PropsData();
+        prop.type = type;
+        data.props.add(prop);
+        RewardUtils.rewardPropsLevels.add(data);
+    }
+
     @Test
     public void plainLevelShowsOnlyItsTitle() {
         binder.bindView(holder, card(0, 0));
@@ -97,6 +112,27 @@
         // A plain card hides both the album's content layout and its value text.
         assertEquals(View.GONE, visibility(R.id.content_layout));
         assertEquals(View.GONE, visibility(R.id.value_text));
+    }
+
+    @Test
+    public void plainLevelAfterAlbumAndPropShowsOnlyItsTitle() {
+        registerProp(7, 2);
+
+        // A plain card recycled from an album hides the album's content and value again.
+        binder.bindView(holder, card(1, 4));
+        binder.bindView(holder, card(0, 0));
+        assertEquals(View.VISIBLE, visibility(R.id.title_text));
+        assertEquals("level7", text(R.id.title_text));
+        assertEquals(View.GONE, visibility(R.id.content_layout));
+        assertEquals(View.GONE, visibility(R.id.value_text));
+
+        // A plain card recycled from a prop card does not keep the prop icon.
+        binder.bindView(holder, card(2, 0));
+        binder.bindView(holder, card(0, 0));
+        assertEquals("level7", text(R.id.title_text));
+        assertEquals(View.GONE, visibility(R.id.content_layout));
+        assertEquals(View.GONE, visibility(R.id.value_text));
+        assertNotEquals(View.VISIBLE, visibility(R.id.prop_icon));
     }
 
     @Test
@@ -122,15 +158,23 @@
     }
 
     @Test
+    public void albumShrinkingFromFourToThreeHidesTheFourColumnList() {
+        // The reverse of the growth above: the four-column list must not stay under the three.
+        binder.bindView(holder, card(1, 4));
+        binder.bindView(holder, card(1, 3));
+        RecyclerView three = holder.itemView.findViewById(R.id.grid_three_list);
+        assertEquals(View.VISIBLE, three.getVisibility());
+        assertEquals(View.GONE, visibility(R.id.grid_four_list));
+        assertTrue(three.getAdapter() instanceof GridImageAdapter);
+        assertEquals(3, three.getAdapter().getItemCount());
+        assertEquals("level7", text(R.id.value_text));
+        assertEquals(holder.itemView.getContext().getString(R.string.paperwall), text(R.id.hint_text));
+    }
+
+    @Test
     public void propLevelShowsTheIconOfItsProp() {
         // Level 7 is registered with one prop of type 2, which must show the fire prop icon.
-        RewardPropBean.RewardPropData level = new RewardPropBean.RewardPropData();
-        level.level = 7;
-        level.props = new ArrayList<>();
-        RewardPropBean.PropsData fire = new RewardPropBean.PropsData();
-        fire.type = 2;
-        level.props.add(fire);
-        RewardUtils.rewardPropsLevels.add(level);
+        registerProp(7, 2);
 
         // An album is bound first so the prop bind runs on a holder that already shows a grid and
         // a hint.
@@ -148,4 +192,29 @@
         binder.bindView(holder, card(2, 0));
         assertEquals(R.mipmap.reward_bomb_prop, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void albumAfterPropHidesTheIconAndRestoresItsHint() {
+        registerProp(7, 2);
+
+        // The prop bind shows the icon and empties the hint; the album bind must undo both.
+        binder.bindView(holder, card(2, 0));
+        binder.bindView(holder, card(1, 3));
+        assertNotEquals(View.VISIBLE, visibility(R.id.prop_icon));
+        RecyclerView three = holder.itemView.findViewById(R.id.grid_three_list);
+        assertEquals(View.VISIBLE, three.getVisibility());
+        assertEquals(3, three.getAdapter().getItemCount());
+        assertEquals("level7", text(R.id.value_text));
+        assertEquals(holder.itemView.getContext().getString(R.string.paperwall), text(R.id.hint_text));
+    }
+
+    @Test
+    public void propOfAnotherLevelFallsBackToTheBombIcon() {
+        // Only level 8 has a prop, so the level 7 card finds none and shows the bomb prop icon.
+        registerProp(8, 2);
+        binder.bindView(holder, card(2, 0));
+        ImageView icon = holder.itemView.findViewById(R.id.prop_icon);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(R.mipmap.reward_bomb_prop, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
 }
